Setting the wallpaper is only tested after both spinners are moved to Sepia and Height. The most common path, where the user taps the button without touching either choice, is untested. It should get the same checks: full-screen wallpaper stored and the confirmation toast shown.

Today the only wallpaper test opens "m5", selects position 2 on the color spinner and position 3 on the fit spinner, and clicks imageView25. It then reads the system bitmap from the shadow WallpaperManager, compares its size with the display's widthPixels and heightPixels, and matches the toast text "wallpaper have been set". A user who never opens either spinner goes through whatever branch the activity uses for its starting choices, and no test runs that branch. A crash or a missing toast there would go unnoticed.

I want a second case that clicks with the spinners as they open. It should run exactly the same checks. Rather than copy the four checking lines, I move them into a private helper next to start(), and both tests call it after the click. The comment about the manager knowing no size of its own moves with the size check, so it stays true where it stands. The word-for-word note stays on the toast comparison. Parameterising the existing test over selections would also work, but the file writes one plain method per behaviour, and a helper keeps that style.

The new case opens "m1", a name the other tests already use, so its drawables are known to exist. I deliberately do not assert which positions the spinners start at. The activity may preselect something, and the point is the untouched path, whatever it is. What the test pins down is that a click with no prior interaction stores a bitmap of the full screen size and shows the same toast. The existing test keeps every check it has now, only reached through the helper.

For example, with a 320 by 470 display, the Sepia/Height test still expects a 320 by 470 wallpaper and the toast. The new default-choice test expects that same 320 by 470 bitmap and the same text. Before, that path made no assertion at all.

@@ -38,6 +38,16 @@
         return Robolectric.buildActivity(Show.class, intent).setup();
     }
 
+    private void assertSetAsWallpaper(Show show) {
+        // Whatever fit is chosen, the stored wallpaper is the full screen size, because this
+        // manager knows no size of its own.
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(show)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(Resources.getSystem().getDisplayMetrics().widthPixels, wallpaper.getWidth());
+        assertEquals(Resources.getSystem().getDisplayMetrics().heightPixels, wallpaper.getHeight());
+        // The text is matched word for word as the app shows it.
+        assertEquals("wallpaper have been set", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void opensThePictureWithItsChoicesAndBanners() {
         Show show = start("m3").get();
@@ -65,13 +75,17 @@
 
         show.findViewById(R.id.imageView25).performClick();
 
-        // Whatever fit is chosen, the stored wallpaper is the full screen size, because this
-        // manager knows no size of its own.
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(show)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(Resources.getSystem().getDisplayMetrics().widthPixels, wallpaper.getWidth());
-        assertEquals(Resources.getSystem().getDisplayMetrics().heightPixels, wallpaper.getHeight());
-        // The text is matched word for word as the app shows it.
-        assertEquals("wallpaper have been set", ShadowToast.getTextOfLatestToast());
+        assertSetAsWallpaper(show);
+    }
+
+    @Test
+    public void setsTheWallpaperWithTheChoicesLeftAsTheyOpen() {
+        // Neither spinner is touched, so the activity's own starting choices are used.
+        Show show = start("m1").get();
+
+        show.findViewById(R.id.imageView25).performClick();
+
+        assertSetAsWallpaper(show);
     }
 
     @Test
